The tests can wait for a list with rows, but there is no matching check for an empty list. The disability history spells the empty check out inline. The re-disbursement screen only checks the "no record" message, never that its list is actually empty. Both empty screens should get the same full check.

The helper `loaded` waits until a RecyclerView has an adapter with exactly `count` items and at least one laid-out child. By design it cannot express "this list is empty". Empty screens are therefore checked by hand. The disability history waits for `txt_no_record` to be shown and then asserts that `rv_history` has zero children. The re-disbursement screen only waits for `txt_no_record` and asserts its text. It never looks at `recyclerViewRedisb`. If that screen showed the message while still listing stale rows, the test would pass.

I want an empty-list counterpart to `loaded` that takes the activity and the list id. It waits for `txt_no_record` to be shown, which tells me the load has finished. It then asserts that the list has no laid-out children. I'd rather do this than teach `loaded` to accept a count of 0. `loaded` has no signal that the load has finished other than rows appearing. Waiting for adapter count 0 could succeed before the data even arrives. The no-record text is the one clear "finished empty" signal these screens give. Both screens use the same `txt_no_record` id, so the helper can hard-code it and only the list id varies. The list id does vary: `rv_history` on the history screens and `recyclerViewRedisb` on the re-disbursement screen.

The disability history keeps its exact behaviour: same wait, same zero-children assertion, now in one call. Its comment about no row count being awaited stays true. The re-disbursement check gets stricter. Today, with the message shown and, say, one stale row in `recyclerViewRedisb`, it passes. Under the new helper it fails with expected 0 but was 1. The "No records found" text assertion stays in place right after the call. The later pick of 2024 and the `loaded(..., 1)` wait are untouched. Because the helper reads the list after the message is shown, no new timing window appears.

@@ -115,6 +115,15 @@
         return list;
     }
 
+    /**
+     * The empty counterpart of loaded(): waits until the screen shows its no-record text, which
+     * means the load has finished, and then checks that the list with that id has no laid-out rows.
+     */
+    private static void noRecord(Activity a, int listId) {
+        Flow.waitFor(() -> a.findViewById(R.id.txt_no_record).isShown());
+        assertEquals(0, ((RecyclerView) a.findViewById(listId)).getChildCount());
+    }
+
     /** Picks a year in the year dialog of the pension screens. */
     private static void pickYear(Activity a, int cardId, int year) {
         // Tapping the card opens the dialog, so ShadowDialog.getLatestDialog is read straight
@@ -142,8 +151,7 @@
         BenefitHistoryActivity disability = tile(benefits, "Disability Benefit", BenefitHistoryActivity.class);
         // No row count is awaited here. The no-record text becoming visible shows that the
         // disability load has finished, and the list must then have no children.
-        Flow.waitFor(() -> disability.findViewById(R.id.txt_no_record).isShown());
-        assertEquals(0, ((RecyclerView) disability.findViewById(R.id.rv_history)).getChildCount());
+        noRecord(disability, R.id.rv_history);
     }
 
     /** Unemployment: the member's claims, then one claim's information and its payment. */
@@ -216,7 +224,7 @@
         PensionBenefitReDisbursementActivity redisbursement = Flow.next(menu, PensionBenefitReDisbursementActivity.class);
         // The re-disbursement screen opens on a year without records. Picking 2024 then yields one
         // row.
-        Flow.waitFor(() -> redisbursement.findViewById(R.id.txt_no_record).isShown());
+        noRecord(redisbursement, R.id.recyclerViewRedisb);
         assertEquals("No records found", text(redisbursement, R.id.txt_no_record));
         // This screen's year card id is cd_select_year, unlike cdSelectYear on the payment
         // history.
